When a view drops below its visibility threshold for even one check, the time it has built up so far is thrown away. A short layout jump or a brief scroll overshoot therefore makes a nearly finished duration start again from zero.

Let whoever creates a timed visibility context say how long a view may be hidden before its accumulated time is lost, for both ratio-based and pixel-based contexts. Hidden time must never count as visible time. If nothing is specified, behaviour stays exactly as it is today, because existing measurements depend on it.

The cause sits in the else branch of internalCheck. Whenever a check ends up there, visibleTimeMillis is set to 0L and previousTimeMillis to Long.MIN_VALUE, with no regard to how long the view was hidden. The comment in that branch states the rule outright: every threshold must be met in one unbroken visible stretch. That is a sound default for impressions, but it is the only rule available, and neither constructor accepts anything that would relax it.

What I need is a limit on the length of a hidden spell, so I add an optional constructor parameter, toleratedGapMillis, defaulting to 0L. To apply it I also need to know when the view was last seen visible. previousTimeMillis cannot serve, because the else branch clears it, and clearing it is useful: it keeps the hidden interval from being added as visible time later. So I add a separate field, lastVisibleTimeMillis, which is set to now at the end of any check where isViewVisible is true.

A plain flag for never dropping the accumulated time would be smaller, but it would turn a continuous measure into a lifetime total, where two glimpses a minute apart add up. That is a different metric. Another choice would be to tolerate a number of hidden checks, but that number would mean different durations depending on how often checks arrive. A duration in uptime milliseconds matches the unit of the thresholds and of now.

The comparison decides whether the default is safe. The count is dropped when now - lastVisibleTimeMillis >= toleratedGapMillis. With 0L the difference is never negative, since uptime does not run backwards, so the condition always holds and the branch resets exactly as before. With a strict > instead, a hidden check in the same millisecond as the last visible one would keep the count, and the default would have changed. A negative argument simply behaves like 0L, so it needs no extra filtering.

As an example, suppose visibleTimeMillis is 800 and the last visible check was at uptime 5000. A hidden check at 5100 sets the count to 0 today, so a pending threshold of 1000 needs the whole second again. With a tolerance of 300, the difference is 100, the 800 survives, and only previousTimeMillis is cleared. If the view is still hidden at 5300, the difference is 300, which reaches the limit, and the count goes to 0.

The check at which the view returns matters as well. It probably lands in the else branch too, because wasVisible is false at that point, and there the same comparison runs before lastVisibleTimeMillis moves forward. In the example, a return at 5200 gives 200 and keeps the 800, while a return at 5400 with no check in between gives 400 and drops it. Sparse checks therefore cannot stretch the tolerance. Because previousTimeMillis is cleared on that returning check, time starts adding up again only after a later visible check has recorded a fresh baseline, so a pause slightly undercounts and never overcounts.

Both constructors get the parameter in last place, so the constructions in ViewObserver.kt, which know nothing of a tolerance, should keep compiling and get 0L. The one call shape that would suffer is a callback passed as a trailing lambda, so that is worth checking there. The field lastVisibleTimeMillis starts at 0L, which is harmless because the accumulated time is also zero until the view has been seen. I clear it in reset together with wasVisible so that no state leaks across. The header and the else comment both describe the strict rule, so they need to mention the tolerance.

Tests should pin down the default first: one hidden check drops the accumulated time, even in the same millisecond as the last visible check. With a tolerance of 300, they should cover gaps of 299 and 300, a late return without an intermediate hidden check, and the fact that hidden time never helps to reach a threshold. Each case should run through both the ratio and the pixel constructor, since each one assigns the value itself.

@@ -3,7 +3,8 @@
  * count, and reports each pending duration threshold once it is reached. Each internalCheck adds
  * the uptime elapsed since the previous visible check, then fires the base callback and, for
  * impression callbacks, passes the reached thresholds to onFulfilled. The context is invalidated
- * once no thresholds remain, and reset clears the accumulated time.
+ * once no thresholds remain, and reset clears the accumulated time. By default a hidden check
+ * restarts the count; with a tolerated gap, shorter hidden spells only pause it.
  */
 package com.naver.ads.internal
 
@@ -24,11 +25,20 @@
     override var oldObserverEntry = DefaultViewObserverEntry.empty
     private var wasVisible = false
 
+    // How long the view may go unseen before the accumulated time is dropped. 0 tolerates no gap.
+    private val toleratedGapMillis: Long
+
+    // Uptime of the latest check that found the view visible. Unlike previousTimeMillis, it
+    // survives hidden checks, so the length of a gap can be measured.
+    private var lastVisibleTimeMillis = 0L
+
     constructor(
         @FloatRange(from = 0.0, to = 1.0) minVisibleRatio: Double,
         minVisibleTimeSetMillis: Set<Long>,
-        observerCallback: ViewObserverCallback<DefaultViewObserverEntry>
+        observerCallback: ViewObserverCallback<DefaultViewObserverEntry>,
+        @IntRange(from = 0) toleratedGapMillis: Long = 0L
     ) : super(observerCallback) {
+        this.toleratedGapMillis = toleratedGapMillis
         this.visibilityRatio = minVisibleRatio
         visibilityPx = Int.MIN_VALUE
         // Negative durations are dropped, and duplicates collapse into one entry because the
@@ -39,8 +49,10 @@
     constructor(
         @IntRange(from = 0) minVisiblePx: Int,
         minVisibleTimeSetMillis: Set<Long>,
-        observerCallback: ViewObserverCallback<DefaultViewObserverEntry>
+        observerCallback: ViewObserverCallback<DefaultViewObserverEntry>,
+        @IntRange(from = 0) toleratedGapMillis: Long = 0L
     ) : super(observerCallback) {
+        this.toleratedGapMillis = toleratedGapMillis
         // The ratio goes unused in pixel mode because visibilityPx no longer holds the
         // Int.MIN_VALUE sentinel.
         visibilityRatio = Double.MIN_VALUE
@@ -80,12 +92,19 @@
             }
             previousTimeMillis = now
         } else {
-            // Any check where the view is not visible restarts the count, so every threshold must
-            // be met in one unbroken visible stretch.
-            visibleTimeMillis = 0L
+            // The count restarts once the time since the last visible check reaches
+            // toleratedGapMillis. With the default of 0, any check where the view is not visible
+            // restarts it, so every threshold must be met in one unbroken visible stretch.
+            if (now - lastVisibleTimeMillis >= toleratedGapMillis) {
+                visibleTimeMillis = 0L
+            }
+            // Cleared even within a tolerated gap, so that hidden time is never added.
             previousTimeMillis = Long.MIN_VALUE
         }
         wasVisible = isViewVisible
+        if (isViewVisible) {
+            lastVisibleTimeMillis = now
+        }
     }
 
     override fun isInvalidated(): Boolean {
@@ -100,5 +119,6 @@
         visibleTimeMillis = 0L
         previousTimeMillis = Long.MIN_VALUE
         wasVisible = false
+        lastVisibleTimeMillis = 0L
     }
 }
